The referenced-artifact search only finds an artifact when the candidate text matches a formatted ID exactly. A candidate with surrounding spaces, such as " US123 ", is passed to the cache and the direct search unchanged. A lower-case or mixed-case candidate such as "us123" gets one attempt and is never tried again. A candidate made only of whitespace is searched as if it were an ID. The searcher should ignore surrounding whitespace and treat whitespace-only input as empty. After a miss, it should retry once with the upper-case form, so that references typed loosely still resolve.

Right now `searchForArtifact` turns away only null or empty strings, using `Strings.isNullOrEmpty`. Every other string goes to the searchers exactly as written. If `cachingSearcher.isApplicableFor(searchScope)` is true, `searchWithCache` tries the cache and, on a miss, the direct `formattedIdSearcher`. Otherwise the direct searcher is called alone. Both paths make a single attempt with the raw candidate, so a stray space or a change of case is enough to miss.

The header comment says the entry point "rejects blank input", but the code does not do that for whitespace. A candidate of "   " passes the `isNullOrEmpty` check. It then costs a cache lookup and a direct search, and both will almost certainly come back empty. Candidates usually come from text that people typed, so leading and trailing whitespace is common. Lower-case prefixes are probably common too, while the stored formatted IDs are probably upper case. The current code treats all of these as plain misses.

My plan is to keep the existing null-or-empty guard as the first step. After it, I trim the candidate and return `Optional.empty()` when the trimmed text is empty. That makes the header comment true. The trimmed candidate then goes through the same applicability decision and cache or direct path as before. If that finds nothing, I compute the upper-case form with `Locale.ROOT` and run a second search with it, but only when it differs from the trimmed form. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish default locale, for example, `toUpperCase()` would turn "i" into a dotted capital I.

The per-candidate work moves into a new private method, `searchForCandidate`. It holds exactly the former `isApplicableFor` branch, and the entry point calls it once or twice. This keeps `searchWithCache` as it is. I considered placing the retry inside `searchWithCache`, but that would only cover scopes the caching searcher accepts. Scopes that skip the cache would never get a second attempt. Placing the retry one level above both branches treats the two kinds of scope the same way.

I also considered normalising in one step by always upper-casing before the first search. I don't do that, because it would change the results for any formatted ID that really is stored in lower or mixed case. Trying the trimmed form first means every candidate that resolves today still resolves the same way, with the same calls and the same result. The upper-case attempt only runs after a miss that would already have returned empty.

Two examples show the difference. With " US123 ", the current code sends " US123 " to the searchers and most likely gets empty. The new code sends "US123" and finds the artifact. With "us123", the current code makes one attempt and returns empty. The new code first tries "us123"; on a cache-accepted scope that is a cache lookup plus a direct search. After that miss it tries "US123", which reads the cache again and, on a miss, runs the direct search. Any hit from that second direct search is stored through `cacheFactory.create(searchScope).store(result)`, exactly as today. So a later lookup probably hits the cache directly, assuming the store keys on the artifact's own formatted ID. That still has to be checked.

A few edge cases matter. An already upper-case candidate such as "US123" that misses is not searched a second time, because the upper-case form equals the trimmed form. A candidate with only whitespace returns empty and never touches either searcher or the cache. The trace message in `searchWithCache` logs `formattedIdCandidate`, which is now the form that actually found the artifact, so it may show "US123" where the caller passed "us123". I think that is the more useful thing to record. I only adjust the comment about cache misses so that it says the rule applies to each form tried.

Only a few other things need to change. I need an import for `java.util.Locale`, a header comment that matches the new flow, and a clarified comment in `searchWithCache`. The public signature of `searchForArtifact` stays the same, and so do the constructor, the annotations and the injected collaborators. Callers that pass an exactly matching formatted ID get the same `Optional` they get today.

Tests should pin down several behaviours:
- Whitespace-only input returns empty and makes no calls on the mocks.
- " US123 " reaches the searchers as "US123".
- "us123" that misses is retried as "US123", and a hit from that retry is returned and stored through the factory exactly once.
- An upper-case candidate that misses gets only one attempt.
- When the first, case-preserving attempt hits, no second search happens.
- A scope rejected by `isApplicableFor` still gets the upper-case retry through the direct searcher and never touches the cache factory.

@@ -1,8 +1,10 @@
 /*
  * Resolves a formatted ID to an artifact within a search scope, trying a cache-backed searcher
  * first and falling back to a direct formatted-ID search. Control passes through
- * searchForArtifact, which rejects blank input and asks the caching searcher whether it applies to
- * the scope. When it does, searchWithCache runs the cache lookup and, only on a miss, the direct
+ * searchForArtifact, which trims the candidate and rejects blank input. The trimmed candidate is
+ * searched first; if it finds nothing and its upper-case form differs, that form is searched once
+ * more. For each form, the caching searcher is asked whether it applies to the scope. When it
+ * does, searchWithCache runs the cache lookup and, only on a miss, the direct
  * search. Each direct-search hit on that path is stored into a cache obtained from the factory for
  * the same scope. Scopes the caching searcher does not accept skip the cache entirely, both for
  * reading and for storing.
@@ -15,6 +17,7 @@
 import com.selvovo.hub.referenced.artifacts.ReferencedArtifactSearcher;
 import com.selvovo.hub.referenced.artifacts.storage.ArtifactSearchResultCacheFactory;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -52,6 +55,27 @@
 			return Optional.empty();
 		}
 
+		// Surrounding whitespace is never part of a formatted ID; a candidate made only of
+		// whitespace is treated like an empty one.
+		String trimmedCandidate = formattedIdCandidate.trim();
+		if (trimmedCandidate.isEmpty()) {
+			return Optional.empty();
+		}
+
+		Optional<ArtifactSearchResult> searchResult = searchForCandidate(searchScope, trimmedCandidate);
+		if (!searchResult.isPresent()) {
+			// Candidates typed in lower or mixed case are retried once with their upper-case form
+			// after a miss. A candidate that is already upper case is not searched twice.
+			String upperCaseCandidate = trimmedCandidate.toUpperCase(Locale.ROOT);
+			if (!upperCaseCandidate.equals(trimmedCandidate)) {
+				searchResult = searchForCandidate(searchScope, upperCaseCandidate);
+			}
+		}
+		return searchResult;
+	}
+
+	private Optional<ArtifactSearchResult> searchForCandidate(ArtifactSearchResultScope searchScope,
+			String formattedIdCandidate) {
 		if (cachingSearcher.isApplicableFor(searchScope)) {
 			return searchWithCache(searchScope, formattedIdCandidate);
 		} else {
@@ -63,8 +87,8 @@
 			String formattedIdCandidate) {
 		Optional<ArtifactSearchResult> searchResult = cachingSearcher.searchForArtifact(searchScope,
 				formattedIdCandidate);
-		// Only a cache miss triggers the direct search; if both come back empty, nothing is stored
-		// and empty is returned.
+		// For the candidate form being tried, only a cache miss triggers the direct search; if both
+		// come back empty, nothing is stored and empty is returned for this form.
 		if (!searchResult.isPresent()) {
 			searchResult = formattedIdSearcher.searchForArtifact(searchScope, formattedIdCandidate);
 			// A new cache handle is created from the factory per hit for this scope, then the
